The search history list handed to the callback is only a raw split of the stored string. An empty history shows up as a list with one empty entry. A history like "a##b" keeps a blank entry, and the same keyword saved twice or with stray spaces appears twice. A missing history reaches the callback as an error carrying a stack trace. The callback should always get a clean list: trimmed keywords, no blanks, no repeats, and an empty list when there is no history. The stream should also complete after it emits.

Today the subscribe body reads the history string from AppPreferences and calls history.split("#"). It copies every piece into a new ArrayList, unchanged, and emits that list with onNext. Nothing checks what the pieces are. String.split only drops trailing empty strings. Empty pieces in the middle survive, and an empty input gives one empty piece. So the list often holds entries that no user typed. A null history throws a NullPointerException in the subscribe body, and the error consumer turns it into a stack trace string for callback.onError. The emitter also never calls onComplete, so the stream stays open after its single value.

The history feeds the search screen, since SearchHotPresenterImpl builds this source. A blank or doubled entry there becomes a blank or doubled tag the user can tap. A missing history is the normal state on first launch, not a failure, so it should not take the error path.

I want the parsing in one small private static method that turns the stored string into the display list, with the subscribe body reduced to reading, emitting and completing. Keeping the rules out of the anonymous ObservableOnSubscribe makes them readable and easy to test on their own, because they need neither Rx nor preferences. I considered cleaning the string before writing it back to preferences. That would change stored data and how other writers format it. Cleaning only on the read side leaves the stored format alone.

The rules are these. A null or empty history gives an empty list. Each piece is trimmed. A piece that is empty after trimming is skipped. A keyword that has already been seen is skipped, so its first position wins. I track seen keywords in a HashSet next to the ArrayList, which keeps the stored order without changing the list type the callback receives. That means importing HashSet and Set. Comparison is exact after trimming, so "Java" and "java" both stay. Folding case would silently merge entries the user may have meant to keep apart. Splitting still uses the literal "#" separator, so the stored format is unchanged.

Some examples. "a#b#" gives ["a","b"] now and after the change. "a##b" gives ["a","","b"] today and ["a","b"] afterwards. An empty string gives [""] today, a list with one blank entry, and an empty list afterwards. " a #a#b" gives [" a ","a","b"] today and ["a","b"] afterwards, because the trimmed " a " matches the later "a" and only the first is kept. A null history today ends in callback.onError with a NullPointerException trace. Afterwards it ends in callback.onSuccess with an empty list.

Callers see the same Callback2 and the same kind of list. The difference is in content: fewer entries in the cases above, and success instead of an error for a missing history. Errors from AppPreferences itself still go through the error consumer as before. Adding e.onComplete() after onNext has no effect on the two consumers, since no completion action is passed to subscribe. It just closes the stream. The inline comment about split and null becomes false, so it moves into the new method's description, and the header comment has to describe the cleaned list and the completion.

A test of the parsing method should cover null, "", "#", "a##b", trailing separators, whitespace-only pieces, and repeats in different positions. It should assert both which entries remain and that their order follows the first occurrence.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved search history string from AppPreferences on an io thread, splits it on "#", and
- * sends the pieces as one list to the Callback2 on the main thread. Each call emits a single list
- * or an error.
+ * Reads the saved search history string from AppPreferences on an io thread, splits it on "#" into
+ * a cleaned list (pieces trimmed, blank pieces and repeats dropped, a missing history read as an
+ * empty list), and sends it to the Callback2 on the main thread. Each call emits a single list and
+ * completes, or ends in an error.
  */
 package com.alvevia.just.reader.mvp.model.impl;
 
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfGroupSourceImpl implements ShelfGroupSource {
 
@@ -31,16 +34,9 @@
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<String>> e) throws Exception {
-                List<String> data = new ArrayList<>();
                 String history = AppPreferences.getInstance(APPApplication.getContext()).getSearchHistory();
-                // String.split drops trailing empty pieces: "a#b#" yields ["a","b"], while "a##b"
-                // keeps an empty entry between them. A null history throws here, and RxJava passes
-                // the exception to the error consumer.
-                String[] historyStr = history.split("#");
-                for (String item : historyStr) {
-                    data.add(item);
-                }
-                e.onNext(data);
+                e.onNext(parseHistory(history));
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
@@ -56,4 +52,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns the stored "#"-separated history into the list shown to the user. Each piece is
+     * trimmed; blank pieces, such as those an empty history or "a##b" leave behind, are skipped,
+     * and a repeated entry keeps only its first position. A missing history gives an empty list.
+     */
+    private static List<String> parseHistory(String history) {
+        List<String> data = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return data;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : history.split("#")) {
+            String keyword = item.trim();
+            if (!keyword.isEmpty() && seen.add(keyword)) {
+                data.add(keyword);
+            }
+        }
+        return data;
+    }
 }
